The parallel query in QueryClientList is harder to follow than it needs to be. It keeps a thread array sized to all registered servers, with null slots for servers that failed to open. It also defines the per-server worker inline in the middle of the loop. I want this reorganised with no change in behaviour: the same servers opened in the same order, the same merged rows, and every started worker still waited for.

Today `query` allocates `Thread[] mThread` with one slot per entry in `arrQueryClient`. When `open` fails, it writes `null` into that slot and continues. When `open` succeeds, it builds an anonymous `Thread` right there in the loop. That anonymous class runs the remote query, appends the rows to `arrRes` under its lock, and closes the client. The join loop then walks every index of `arrQueryClient` again and has to check for `null` before calling `join`. So the array, the null slots and the null check exist only to keep two indexes in step, and the worker's logic is mixed into the bookkeeping of opening connections.

I plan to keep a plain `List` of the threads that were actually started, and to move the worker into one private method. That method takes an opened client, the database name, the SQL and the shared result list. It starts the thread and returns it. The loop then either skips a server or adds one started thread. The join loop goes over exactly the threads that exist, with no null test. I am keeping the raw `List` and the explicit cast on `get`, because the rest of the class uses untyped collections and a generic list would look out of place. I am also not moving `open` into the worker thread. That would make connection setup parallel, which is a change in behaviour, not a simplification. Opening stays sequential on the calling thread, as the file's header comment describes.

The helper's parameters must be `final` so the anonymous `Thread` can capture them. `arrRes` is still created once in `query` and passed in, so all workers still synchronise on the same object. `close` is still called inside the worker after the query, even when that query returns null. When a join is interrupted, the stack trace is still printed and the loop still moves on to the next thread. I will keep the comment about that and move it next to the new join call. I will also rewrite the comment that explained the null slots, since it would no longer be true.

As an example, take three registered servers where the second one refuses to open. Right now the array ends up as thread, null, thread. The join loop visits indexes 0 to 2 and skips index 1. After the change, the list holds just the two started threads, and both are joined. The merged rows are the same because the same two clients run the same query. If no server opens, the current array is all null and `query` returns an empty list. The new thread list is simply empty, the join loop runs zero times, and the result is still an empty list. Empty or null arguments still return null before anything is opened, because that guard is untouched.

A test should register several endpoints, some of them unreachable. It should check that the returned row count equals the sum of the rows from the reachable ones, that every opened client gets closed, and that the all-failing case yields an empty, non-null list.

@@ -75,59 +75,70 @@
 		
 		final List arrRes = new ArrayList();
 		
-		// Indexed in step with arrQueryClient. A null slot marks a server that could not be
-		// opened, so the join loop skips it.
-		Thread[] mThread = new Thread[arrQueryClient.size()];
+		// Only servers that could be opened get a thread, so every entry here is joined.
+		List arrThread = new ArrayList();
 		
 		//遍历QueryClient
 		for(  int i = 0; i < arrQueryClient.size(); i ++ ){
 			QueryClientInfo mQueryClientInfo = (QueryClientInfo)arrQueryClient.get(i);
 			
 			//打开QueryClient
-			final QueryClient mQueryClient = new QueryClient();
+			QueryClient mQueryClient = new QueryClient();
 			boolean bSucc = mQueryClient.open(
 					mQueryClientInfo.strIp,
 					mQueryClientInfo.nPort,
 					mQueryClientInfo.nTimeOut
 					);
 			if( bSucc == false ){
-				mThread[i] = null;
 				continue;
 			}
 			
 			//启动查询线程
-			mThread[i] = new Thread(){
-				@Override
-				public void run(){
-					//查询信息
-					List arrItemRes = mQueryClient.query( strDBName, strSelectSql );
-					if( arrItemRes != null ){
-						//添加到列表中
-						synchronized( arrRes ){
-							arrRes.addAll( arrItemRes );
-						}
-					}
-					//关闭QueryClient
-					mQueryClient.close();
-				}
-			};
-			mThread[i].start();
+			arrThread.add( startQueryThread( mQueryClient, strDBName, strSelectSql, arrRes ) );
 		}
 		
 		//等待所有线程运行结束
-		for(  int i = 0; i < arrQueryClient.size(); i ++ ){
-			if( mThread[i] != null ){
-				try {
-					// An interrupted join is logged, and the loop moves on without waiting for
-					// that thread.
-					mThread[i].join();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+		for(  int i = 0; i < arrThread.size(); i ++ ){
+			try {
+				// An interrupted join is logged, and the loop moves on without waiting for
+				// that thread.
+				((Thread)arrThread.get(i)).join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
 			}
 		}
 		
 		return arrRes;
+	}
+
+	/**
+	 * 启动查询线程
+	 * 
+	 * @param mQueryClient 已打开的QueryClient, 查询结束后关闭
+	 * @param strDBName 数据库名
+	 * @param strSelectSql SQL语句
+	 * @param arrRes 结果列表, 加锁后追加
+	 * @return 已启动的线程
+	 */
+	private Thread startQueryThread( final QueryClient mQueryClient, final String strDBName,
+			final String strSelectSql, final List arrRes ){
+		Thread mThread = new Thread(){
+			@Override
+			public void run(){
+				//查询信息
+				List arrItemRes = mQueryClient.query( strDBName, strSelectSql );
+				if( arrItemRes != null ){
+					//添加到列表中
+					synchronized( arrRes ){
+						arrRes.addAll( arrItemRes );
+					}
+				}
+				//关闭QueryClient
+				mQueryClient.close();
+			}
+		};
+		mThread.start();
+		return mThread;
 	}
 
 	public static void main( String[] args )
